A tap on a notification card does not reliably act on the notification the user tapped. The listener keeps only the index the card had when it was bound, and every click looks the list up again at that index. If the notification list shifts afterwards without the card being rebound, a tap can open another notification's detail, mark the wrong notification as seen, show the wrong url, or crash when the index is past the end. A tap should always open, report and show the notification that was on the card when it was bound.

Today `onClick` never holds on to a `Notification`. It reads `notificationAdapter.notifications.get(this.position)` again for each action comparison, for the `ads_id` and `ads_img` extras, for the id sent to `getMySeenNotification`, and for the url toast at the end. `position` is an int fixed in the constructor, which the adapter calls at bind time with the index of the row being bound. The field's own comment says this: each click reads the list at this index again.

That ties the click to a slot in the list, not to an item. RecyclerView probably does not rebind visible holders when items are inserted or removed through the range-notify calls, so a card can keep a listener whose index no longer points at its notification. Take a list [A, B] where B is an `ads_new` item bound at position 1. If A is removed, a tap on B's card calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If an item C is inserted at the front instead, the list is [C, A, B], and `get(1)` returns A. The tap opens A's detail, reports A's id as seen, and shows A's url, although the user tapped B. With my change, both cases open B's detail, report B's id and show B's url.

The fix is to resolve the notification once, in the constructor, while the index is known to be right because the adapter is binding that row at that moment. A new private final field holds it. `onClick` copies it into a local and uses only that local for the action checks, the two extras, the seen id and the final toast. The constructor signature stays the same, so the adapter's `new NotificationClickListener(this, position, ...)` call still compiles unchanged.

One option the code suggests is to keep `position` and re-check it against the list size at click time. That only stops the crash. A shifted list would still send the wrong notification. Another option is to look up the current index on every click, but that needs the holder, and the constructor does not receive one. Capturing the bound object answers the question that matters, which is what the user was looking at.

`position` stays public and final with the same value. The seen reply refreshes the row through `adapter.notifyItemRangeChanged(position, 1)`, and I leave that use alone. That refresh can still hit a stale row after a shift, but changing it would change what the callback gets, and that is outside this task. I rewrite the field comment so it no longer claims clicks read the list at that index. It now says the index is kept for the row refresh. The new field gets a comment explaining that clicks act on the bound item.

Nothing else about the flow changes. Without a network, the no-internet toast still shows first, and the url toast still follows on both branches. The `news` branch and the four `ads_*` actions still start `DetailActivity` with the same extra keys and the same fade transition. `cat`, `url` and `msg` still only send the seen request. If nothing is inserted or removed between bind and click, the behaviour is identical, because the captured item is the one that `get(this.position)` would have returned.

Reading each value once also removes a subtler inconsistency. Today the extras, the id and the toast are each separate lookups. They only agree because nothing changes the list during the click. With one local, they come from one item by construction.

A test should bind a listener for the second of two notifications, remove the first from the backing list without rebinding, and click. It should not throw, the started intent's `ads_id` should be the second notification's url, and `getMySeenNotification` should receive the second notification's id. A second case should insert an item at the front and check the same three values. An unchanged list should produce exactly today's intent, request and toasts.

@@ -22,41 +22,48 @@
 public final class NotificationClickListener implements View.OnClickListener {
     public final NotificationAdapter adapter;
     /**
-     * This index was fixed when the listener was built at bind time; each click reads the list at
-     * this index again.
+     * The index the card had when the listener was built at bind time. It is kept for refreshing
+     * the row once the seen reply arrives.
      */
     public final int position;
+    /**
+     * The notification shown on the card at bind time; each click acts on this item, even if the
+     * list has shifted since.
+     */
+    private final Notification notification;
     public final ApiService apiService;
 
     public NotificationClickListener(NotificationAdapter adapter, int position, ApiService apiService) {
         this.adapter = adapter;
         this.position = position;
         this.apiService = apiService;
+        this.notification = (Notification) adapter.notifications.get(position);
     }
 
     @Override
     public final void onClick(View view) {
         NotificationAdapter notificationAdapter = this.adapter;
+        Notification notification = this.notification;
         if (ApiClient.isNetworkAvailable(notificationAdapter.activity)) {
-            if ("news".equals(((Notification) notificationAdapter.notifications.get(this.position)).getAction())) {
+            if ("news".equals(notification.getAction())) {
                 MyNotificationActivity myNotificationActivity = notificationAdapter.activity;
                 Intent intent = new Intent(myNotificationActivity, DetailActivity.class);
-                intent.putExtra("ads_id", ((Notification) notificationAdapter.notifications.get(this.position)).getUrl());
-                intent.putExtra("ads_img", ((Notification) notificationAdapter.notifications.get(this.position)).getPic());
+                intent.putExtra("ads_id", notification.getUrl());
+                intent.putExtra("ads_img", notification.getPic());
                 myNotificationActivity.startActivity(intent);
                 myNotificationActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else if ("ads_new".equals(((Notification) notificationAdapter.notifications.get(this.position)).getAction()) || "ads_active".equals(((Notification) notificationAdapter.notifications.get(this.position)).getAction()) || "ads_expire".equals(((Notification) notificationAdapter.notifications.get(this.position)).getAction()) || "ads_pending".equals(((Notification) notificationAdapter.notifications.get(this.position)).getAction())) {
+            } else if ("ads_new".equals(notification.getAction()) || "ads_active".equals(notification.getAction()) || "ads_expire".equals(notification.getAction()) || "ads_pending".equals(notification.getAction())) {
                 MyNotificationActivity myNotificationActivity = notificationAdapter.activity;
                 Intent intent = new Intent(myNotificationActivity, DetailActivity.class);
-                intent.putExtra("ads_id", ((Notification) notificationAdapter.notifications.get(this.position)).getUrl());
-                intent.putExtra("ads_img", ((Notification) notificationAdapter.notifications.get(this.position)).getPic());
+                intent.putExtra("ads_id", notification.getUrl());
+                intent.putExtra("ads_img", notification.getPic());
                 myNotificationActivity.startActivity(intent);
                 myNotificationActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else if (!"cat".equals(((Notification) notificationAdapter.notifications.get(this.position)).getAction()) && !"url".equals(((Notification) notificationAdapter.notifications.get(this.position)).getAction())) {
-                "msg".equals(((Notification) notificationAdapter.notifications.get(this.position)).getAction());
+            } else if (!"cat".equals(notification.getAction()) && !"url".equals(notification.getAction())) {
+                "msg".equals(notification.getAction());
             }
             ApiService apiService = this.apiService;
-            String id = ((Notification) notificationAdapter.notifications.get(this.position)).getId();
+            String id = notification.getId();
             String userId = notificationAdapter.userId;
             String userMobile = notificationAdapter.userMobile;
             String userConfirm = notificationAdapter.userConfirm;
@@ -67,6 +74,6 @@
             notificationAdapter.activity.showToastRes(R.string.no_internet);
         }
         // This runs on both branches, after either the seen request or the no-internet toast.
-        notificationAdapter.activity.showToast(((Notification) notificationAdapter.notifications.get(this.position)).getUrl());
+        notificationAdapter.activity.showToast(notification.getUrl());
     }
 }
